In the shopping bag, quantities changed with the plus and minus buttons are kept only on the items in memory. Each time the bag screen resumes, for example after returning from the order screen or another tab, it fetches the cart again and the server's quantities overwrite what the user set. The total and any later order then fall back to the old amounts without any warning. The bag should keep the user's quantity changes across these refreshes for as long as the cart item still exists. Changes should also survive the fragment being recreated, and they should be dropped on logout.

The quantity buttons change bagItem.buyNumber on the item that sits in biList, update the row's count text and recompute the total. No request goes to the server, and the comment on the plus branch says so openly: the next fetch replaces the item with the server's copy. Since onResume calls getData whenever the user is logged in, that next fetch arrives every time the fragment comes back to the foreground. In getData the whole biList is replaced by freshly parsed BagItemModel objects. Every local quantity edit is lost at that point.

Here is a concrete case. A ticked cart item has server quantity 1 and price 12.5. The user taps plus twice, the row shows 3 and calculate shows 37.50. The user taps to_pay, looks at the order screen and comes back. onResume fetches, the item arrives with buyNumber 1, and the total now reads 12.50. If the user pays again right away, the order list is built from biList, so SubmitOrderActivity gets a quantity of 1. Under the new behaviour the refetched item takes buyNumber 3 again, and the total stays 37.50.

The cleanest fix would be to push every quantity change to the server. That needs an update endpoint that this screen does not call today, and I do not want to invent a server contract. So I keep the edits on the client and apply them again after each fetch. This matches how the screen already treats its other local state: checkedGID survives refreshes, and after a fetch it is trimmed with retainAll to the goods that are still present. Quantity edits get the same treatment.

The key has to be chosen with care. The selection is keyed by goodsId, and the field comment admits that rows sharing a goodsId show the same tick. That is tolerable for a tick, but it would be wrong for a quantity, because two cart rows of the same goods in different specs could carry different amounts. delGoods already deletes by cartItemId, so that id identifies exactly one cart row. I key the edits by String.valueOf(bi.cartItemId) through a small cartKey helper. Using String.valueOf means I do not depend on whether the model stores that id as a string or a number.

For the stored value I keep the BagItemModel object itself, not a bare number. I do not need to know the declared type of buyNumber, because copying it between two models of the same class is always type-correct. It also means a later plus or minus tap changes the stored object in place, as long as it is the one in biList. The field is a Map<String, BagItemModel> named editedItems, backed by a LinkedHashMap. The plus branch records its item after incrementing. The minus branch records its item after decrementing, and only when the tap is not ignored at quantity 1, since the early return comes first.

After a fetch, applyLocalQuantities runs right after the null check on biList and before the goodsId list is built for checkedGID. For each fetched item it looks up the edit by key. If one exists, it copies the buyNumber onto the fresh item and puts the fresh item in the map in place of the old one. That swap is only a tidy-up: even without it, the next tap on that row would put the new object in biList into the map, so the following fetch would not bring back the older amount. When the loop ends, editedItems.keySet().retainAll(keys) drops edits for cart items that no longer exist. Examples are items bought through an order, deleted on another device, or belonging to another account.

dataInflate, changeCheckAll and calculate run after this step in the same success branch. So the rows, the check-all box and the total are all drawn from the restored quantities, and no extra redraw is needed. The to_pay handler builds its list straight from biList, so the order screen receives the restored amounts too.

Deletion must forget the edit as well. In delGoods the success branch already removes the item from biList and its goodsId from checkedGID, and I add editedItems.remove(cartKey(bi)) there. Strictly, the retainAll after the next fetch would clean it up anyway. But removing it at once keeps the map from holding an item the screen has already dropped, and that matters if the state is saved in between.

Logout is the next case. onResume skips the fetch when UserUtil.isLogin() is false and leaves the old biList in memory. I clear editedItems in that branch, so a quantity chosen under one account never reaches the next account's cart, even if cart item ids were to collide. If the user returns logged in without ever resuming the bag while logged out, the retainAll against the new cart still drops anything that does not belong to it.

A fragment that is destroyed and recreated would otherwise lose the map. The comment on the to_pay branch says BagItemModel is Parcelable, because the to_pay intent already passes a list of them as a parcelable extra. So onSaveInstanceState can put the map's values into the bundle as an ArrayList<BagItemModel>, and onCreate can rebuild the map from that list through cartKey. At that moment the restored objects are not in biList, but that causes no harm: no rows exist before the first fetch, and the fetch swaps in the fresh objects. This relies on the model's parcel form carrying cartItemId and buyNumber, which it probably does, since the order screen needs both. The bundle key is a private constant local to this fragment, so no stored format outside this class is involved.

Some things deliberately stay the same. Nothing is sent to the server, and the comment on the plus branch is reworded to say that the edit is remembered rather than replaced. The header comment's sentence about quantity changes is extended to match. The minus button still stops at 1. Selection handling, the order the list is built in, the flags on the intents and the messages do not change. A user who never taps plus or minus sees exactly the server quantities, because the map is then empty and applyLocalQuantities copies nothing.

One trade-off is worth stating. If the same cart item's quantity is changed elsewhere, on the server or on another device, while a local edit exists, the local edit wins on this screen until the item leaves the cart or the user logs out. I think that is the right choice for a value the user set explicitly on this screen. It is also why edits are scoped to a cart item and not to a goods id.

A test should pin down the following. An item edited from 1 to 3 and then refetched with buyNumber 1 shows 3, and calculate gives 37.50 for price 12.5. A later plus tap after the refetch moves it to 4, and a second refetch keeps 4. Two rows with the same goodsId but different cartItemId values keep separate quantities. A fetch that no longer contains an edited cart item drops its edit, so if the item comes back later it shows the server quantity. Deleting an item removes its edit. A resume while logged out empties the map. Saving and restoring the instance state keeps the edits for the next fetch.

@@ -5,7 +5,8 @@
  * goodsIds; the adapter, calculate, changeCheckAll and the click handler all read them. Each
  * onResume resets the views by login state. When logged in, it fetches the cart, keeps only ticks
  * of goods still present, rebinds the list and refreshes the check-all box and the total. Quantity
- * changes edit only the local items and the total.
+ * changes edit only the local items and the total; they are remembered per cart item and applied
+ * again after every fetch while that cart item is still present, until logout.
  */
 package com.quabevia.gpyj.ui.bag;
 
@@ -40,7 +41,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +72,35 @@
      * goodsId show the same tick.
      */
     private List<String> checkedGID = new ArrayList<>();
+    /**
+     * Quantities changed with plus and minus, keyed by cartItemId. Each value is the item now in
+     * biList, so later taps change it in place; a fetch copies its buyNumber onto the server's
+     * copy of the same cart item, so the edits survive a refresh.
+     */
+    private Map<String, BagItemModel> editedItems = new LinkedHashMap<>();
+
+    private static final String STATE_EDITED_ITEMS = "bag_edited_items";
 
     public BagFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the quantity edits after the fragment is recreated; the next fetch applies them.
+        if (savedInstanceState != null) {
+            ArrayList<BagItemModel> saved = savedInstanceState.getParcelableArrayList(STATE_EDITED_ITEMS);
+            if (saved != null) {
+                for (BagItemModel bi : saved) editedItems.put(cartKey(bi), bi);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BagItemModel> saved = new ArrayList<>(editedItems.values());
+        outState.putParcelableArrayList(STATE_EDITED_ITEMS, saved);
     }
 
     @Override
@@ -99,9 +129,12 @@
         // fetch returns items.
         initView(view);
         // When logged out, no request is made and the previous biList stays in memory while the
-        // list view is hidden.
+        // list view is hidden; local quantity edits are dropped so they never carry over to the
+        // next account.
         if (UserUtil.isLogin())
             getData();
+        else
+            editedItems.clear();
         Log.e("bagFragment onResume", "" + System.currentTimeMillis());
     }
 
@@ -139,9 +172,11 @@
                         Gson gson = new Gson();
                         String dataStr = obj.getString("data");
                         // Replaces the whole list. Items whose goodsId is still present stay
-                        // selected; ticks of goods no longer in the list are dropped.
+                        // selected; ticks of goods no longer in the list are dropped. Quantities
+                        // the user changed are put back on the fresh items before anything is drawn.
                         biList = gson.fromJson(dataStr, new TypeToken<List<BagItemModel>>() {}.getType());
                         if (biList == null) biList = new ArrayList<>();
+                        applyLocalQuantities();
                         List<String> ids = new ArrayList<>();
                         for (BagItemModel bi : biList) ids.add(bi.goodsId);
                         // Example: ticks [A, B] and a fetched cart of B and C leave ticks [B], so
@@ -255,9 +290,10 @@
                 // direct children of the row's top view.
                 ViewGroup vg3 = (ViewGroup) view.getParent();
                 LVAdapter.Hold hold3 = (LVAdapter.Hold) vg3.getTag();
-                // Only the local item changes; no request updates the server's quantity here, and
-                // the next fetch replaces the item with the server's copy.
+                // Only the local item changes; no request updates the server's quantity here. The
+                // item is remembered so the next fetch keeps this quantity on the server's copy.
                 bagItem3.buyNumber++;
+                editedItems.put(cartKey(bagItem3), bagItem3);
                 hold3.goodsCountTV.setText("" + bagItem3.buyNumber);
                 calculate();
                 break;
@@ -269,6 +305,7 @@
                 ViewGroup vg2 = (ViewGroup) view.getParent();
                 LVAdapter.Hold hold2 = (LVAdapter.Hold) vg2.getTag();
                 bagItem2.buyNumber--;
+                editedItems.put(cartKey(bagItem2), bagItem2);
                 hold2.goodsCountTV.setText("" + bagItem2.buyNumber);
                 calculate();
                 break;
@@ -314,6 +351,7 @@
                         //商品删除成功
                         biList.remove(bi);
                         checkedGID.remove(bi.goodsId);
+                        editedItems.remove(cartKey(bi));
                         changeCheckAll();//修改全选状态
                         calculate();//重新计算总价格
                         dataInflate();//重新加载数据
@@ -361,6 +399,34 @@
         }
         changeCheckAll();
         calculate();
+    }
+
+    /**
+     * Key of a cart item in editedItems. The server deletes by cartItemId, so it names one row
+     * even when two rows share a goodsId.
+     */
+    private String cartKey(BagItemModel bi) {
+        return String.valueOf(bi.cartItemId);
+    }
+
+    /**
+     * Called after a fetch replaces biList. Each fresh item with a remembered edit takes the
+     * edited buyNumber and becomes the remembered item, so later taps keep changing the item on
+     * screen. Edits of cart items missing from the fetch are dropped. Example: an item edited
+     * from 1 to 3 and fetched again with 1 shows 3.
+     */
+    private void applyLocalQuantities() {
+        List<String> keys = new ArrayList<>();
+        for (BagItemModel bi : biList) {
+            String key = cartKey(bi);
+            keys.add(key);
+            BagItemModel edited = editedItems.get(key);
+            if (edited != null) {
+                bi.buyNumber = edited.buyNumber;
+                editedItems.put(key, bi);
+            }
+        }
+        editedItems.keySet().retainAll(keys);
     }
 
     private void jumptoLogin() {
